The label details popup shows a label's name, but tapping that name does nothing, so a screen cannot offer a next step such as opening or editing the label. Callers should be able to ask, before or after the first show, to be told when the name is tapped and to receive the label it belongs to. Such a tap closes the popup first, with the usual dismissal callback, and then tells the caller. The label handed over must always match the name on display, including when the popup is shown with a null label. Callers who ask for nothing see no difference.

The popup is output only today. `show` dims the activity, inflates the view on the first call, looks up `tvContent` and writes `labelInfo.label_name` into it. Nothing attaches a click handler to that text view, and the only callback a caller can supply is the one for dismissal, which carries no label and does not say why the popup closed. A screen that wants the name to lead somewhere has no way to hear about the tap.

The class already keeps the label in `mLabelInfo`, which looks like the natural thing to hand back, but the field is not reliable as it stands. `show` assigns it unconditionally at the top, while the text is written only when `labelInfo` is not null. Take a show with a label named "Warm" followed by a show with null: the text view still reads "Warm", yet `mLabelInfo` is null. A tap callback built directly on that would deliver null while the user is looking at "Warm". So the assignment has to move next to `setText`, under the same null check. After that, the second show leaves both the text and the field on "Warm", and a tap delivers that label.

The other end of the same case is a very first show with null. No label has ever been written, so `mLabelInfo` is null and whatever the layout holds is not a label's name. Reporting a tap there would force every caller to handle a null it can do nothing with. I make the name tappable only when there is both someone to tell and a label to hand over, which means the callback never receives null.

Making the name tappable on demand also protects callers who do not want the feature. The label operations popup creates this one and calls `show` with its label, nothing more, and a tap on the name there should stay inert. Attaching a click listener makes a view clickable as a side effect in Android, and a clickable view can play a click sound and is announced as actionable by accessibility services. Having the handler quietly do nothing is therefore not enough. I set the clickable state explicitly after the listener is attached, and again on every show, because a later show may bring the first real label.

The callback can be registered at any time, like the dismissal one. Before the first show `tvContent` does not exist, so the setter only stores the value and `show` applies it. Afterwards the setter refreshes the clickable state itself, so registering while the popup is open takes effect at once, and passing null makes the name inert again.

Order matters on a tap. I dismiss first and notify second. The caller's likely reaction is to open something else, possibly this same popup with another label, and a dismissal that came afterwards would close what had just been opened. The dismissal handling probably also restores the window's brightness, and that should not land on top of dimming the caller has just applied. Since dismissal runs caller code of its own, which could call `show` again, I take the label and the callback into locals beforehand, so the report is about the name that was actually tapped.

An alternative is to accept a plain `View.OnClickListener` and pass it to the text view. It needs less code, but the caller would receive only a view, would have to remember which label it showed last, and would have to close a popup that it has no direct handle on. A small interface that carries the `LabelInfo` suits this class better.

Tests should pin down that a tap after showing "Warm" dismisses the popup, runs the dismissal callback and then delivers that same label object, in that order. They should also cover "Warm" followed by a null show, a first show with null where the name is not clickable, registration before and after the first show, and clearing the callback. One more check is that with no callback registered the text view reports itself as not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a label's name over a dimmed activity. The window is inflated on the
  * first show and reused, and each show writes the new label's name into the same text view.
- * Dismissal also calls an optional listener supplied by the caller.
+ * Dismissal also calls an optional listener supplied by the caller. A second optional listener makes
+ * the name tappable and receives the label it belongs to.
  */
 package com.norvaza.speech.craft.widget;
 
@@ -29,7 +30,9 @@
     private View showPupView = null;
     private Activity activity = null;
 
+    // The label whose name is in tvContent; null until a label has been shown.
     private LabelInfo mLabelInfo;
+    private OnLabelClickListener labelClickListener;
 
     /**
      * 申请pop的构造方法
@@ -46,7 +49,6 @@
      */
 
     public void show(LabelInfo labelInfo) {
-        mLabelInfo = labelInfo;
         ScreenUtils.backgroundAlpha(0.5f, activity);
         if (popupWindow == null) {
             showPupView = LayoutInflater.from(activity).inflate(R.layout.label_details_pop, null);
@@ -74,12 +76,26 @@
                 }
             });
             tvContent = showPupView.findViewById(R.id.tv_content);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read before dismissing, as the dismiss listener may show another label.
+                    LabelInfo clickedLabel = mLabelInfo;
+                    OnLabelClickListener clickListener = labelClickListener;
+                    popupWindow.dismiss();
+                    if (clickListener != null) {
+                        clickListener.onLabelClick(clickedLabel);
+                    }
+                }
+            });
         }
 
-        // A null label leaves the text from the previous show in place.
+        // A null label leaves the text from the previous show in place, and its label with it.
         if (labelInfo != null) {
+            mLabelInfo = labelInfo;
             tvContent.setText(labelInfo.label_name);
         }
+        updateLabelClickable();
 
         // Centered over the activity's content view with no offset.
         popupWindow.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
@@ -91,4 +107,26 @@
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Can be set before or after the first show; null makes the name inert again.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener labelClickListener) {
+        this.labelClickListener = labelClickListener;
+        // Before the first show there is no text view yet; show applies the state then.
+        if (tvContent != null) {
+            updateLabelClickable();
+        }
+    }
+
+    private void updateLabelClickable() {
+        tvContent.setClickable(labelClickListener != null && mLabelInfo != null);
+    }
+
+    /**
+     * Called after the popup has been dismissed by a tap on the label's name.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(LabelInfo labelInfo);
+    }
 }
